The banner's handler repeats the steps that put an ad on screen in two places: the timed or forced swap, and the first batch arriving. The two copies could drift apart. One shared way to show an ad is wanted, whether or not an ad is already up.

In BannerHandler, refresh puts a new ad up by adding the view from banner.createAdView(ad), calling setDisplayedChild(1) and then removeViewAt(0). That sequence plays the slide animation and leaves the new ad at index 0. Message 5 handles the first batch. Under its getChildCount() == 0 check it calls banner.addView(banner.createAdView(ad)) on its own. So two code paths build and attach an ad view, and only one of them knows about the swap. The swap sequence is also only correct when an old view exists. With no children, the flipper would wrap index 1 back to 0, and removeViewAt(0) would then throw away the ad just added. Today that path is probably unreachable, because message 5 empties the queue whenever nothing is showing.

I want a single private helper in BannerHandler, showAd. It adds the new view and flips and removes the old one only when getChildCount() is greater than 1. Both callers use it: refresh when nextAd returns an ad, and message 5 for the first ad. I could instead pass a flag saying whether to flip. But the child count already says whether an old ad is up, so the helper decides that itself and callers cannot get it wrong. The comment explaining the slide moves onto the helper, where the sequence now lives.

Nothing else changes. lastSwitchTime, scheduleRefresh, the AdPresentEvent post, impression tracking and the currentAd assignment inside createAdView all run exactly as before and in the same order.

Two examples. When the first batch arrives, getChildCount() is 0. Before and after the change, the ad is added and one child remains, with no flip. On a later tick with one ad showing, the new view makes two children. The helper then flips to index 1 and removes index 0, leaving one child, the new ad, exactly as the inline lines did. A test should check that after the first batch and after each swap the flipper holds exactly one child, and that it is the view for currentAd.

@@ -247,6 +247,19 @@
       this.banner = banner;
     }
 
+    /**
+     * Builds the view for ad and shows it. When another ad is already up, flipping to index 1 and
+     * removing index 0 plays the slide animation and leaves the new ad at index 0.
+     */
+    private void showAd(Ad ad) {
+      banner.addView(banner.createAdView(ad));
+
+      if (banner.getChildCount() > 1) {
+        banner.setDisplayedChild(1);
+        banner.removeViewAt(0);
+      }
+    }
+
     private void refresh(boolean force) {
       long current = SystemClock.elapsedRealtime();
 
@@ -256,11 +269,7 @@
         Ad ad = banner.nextAd();
 
         if (ad != null) {
-          // Adding the new view, flipping to index 1 and removing index 0 plays the slide
-          // animation and leaves the new ad at index 0.
-          banner.addView(banner.createAdView(ad));
-          banner.setDisplayedChild(1);
-          banner.removeViewAt(0);
+          showAd(ad);
         }
 
         // Updated even when no ad was available, so the next swap attempt waits a full period
@@ -313,7 +322,7 @@
               // Every ad in the batch was filtered out, so the next batch is requested.
               banner.requestAds();
             } else {
-              banner.addView(banner.createAdView(ad));
+              showAd(ad);
               banner.scheduleRefresh(banner.delay);
               SdkGlobals.eventBus.post(
                   new AdPresentEvent(Ads.AdFormat.banner, banner.adLoader.adTag, banner.adLoader.requestId));
